The profile editing screen throws away the user's work without warning. After changing the name, company details, identity, region or avatar, a tap on the title bar's back arrow or the system back key closes the screen at once, and every unsaved edit is lost. Leaving should still be immediate when nothing has changed. When the form differs from what was loaded, the user should first be asked whether to discard the edits or keep editing. A successful save should still close the screen without asking.

The title bar's left image is wired to this activity as its click listener. onClick simply calls finish() when the view id is title_left_imageview. The system back key is not overridden here, so it falls through to the default behaviour, which also closes the screen. Neither path looks at the form. This screen holds six text inputs, an identity picker, three cascading region pickers and an avatar flow that can run through permission, picker and crop screens. One stray tap can therefore throw away a fair amount of work, and the user gets no chance to recover it.

To tell whether anything changed, I need a baseline. The natural point for it is the end of setUserInformation. At that moment the server values have just been written into the views, and the name fields mProviceName, mCityName and mDistrictName have been filled from the split district string. imgUrl holds the server avatar URL and HeadFile is still null. I will capture the state there into a new field, mFormSnapshot, and compare against it when the user tries to leave.

I considered tracking a dirty flag instead: set it in the AreaUntil callbacks, in the identity callback, in the avatar branches of onActivityResult, and through text watchers on every input. That scatters one concern across a dozen places, and it cannot recognise a user who puts a value back. Rebuilding the current state on demand and comparing it with the snapshot covers all inputs through one method, buildFormSnapshot. It also gets the revert case right, and it needs no listeners on the ClearWriteEditText views.

The snapshot is a List<String> rather than one joined string. I would otherwise need a separator that no field can contain, and the district is already slash-joined. ArrayList.equals compares element by element and handles null entries. That matters because imgUrl comes straight from data.getAvatarUrl() and could be null when the server sends no avatar.

I trim each text value the same way getInputContent does. The comparison therefore matches what saveInfo would actually send: trailing spaces the save would drop do not count as an edit. For the identity I read mTvIdentity, which is also where getInputContent reads it. For the region I use the three name fields, because the AreaUntil callbacks keep them in step with the text views and saveInfo builds the district from them. The avatar is covered by two entries: imgUrl, and HeadFile's absolute path, or an empty string when HeadFile is null. Between them these catch every avatar path in the file. Picking a photo sets HeadFile and clears imgUrl. A finished crop replaces HeadFile. Choosing delete in changeAvatar clears both. The requestCode 10 branch also clears imgUrl.

There is a timing problem. loadData fires asynchronously, and if the profile request fails or returns a code other than "000", setUserInformation never runs and no baseline is taken. Without some baseline, edits typed on that screen could never be detected. So I also take a snapshot in initData, before loadData is called, which records whatever the freshly inflated layout shows. The views are probably bound by the base class before initData runs, because the later callbacks rely on the same bound fields; that still has to be checked. When the profile arrives, setUserInformation overwrites the fields and takes a new baseline. Anything typed before the load finished is overwritten by setText anyway, so resetting the baseline then is honest.

For the prompt I reuse ListBottomDialog exactly as changeAvatar does. I build an ArrayList of two labels, "放弃修改" and "继续编辑", and call setList, setCallback and show. Choice 0 leaves; any other choice does nothing, and the screen stays as it was. This keeps the confirmation in the same visual language as the avatar menu, and it adds no new dialog API to the file.

Both exits go through one helper, confirmLeave, which takes the action to run when leaving. The title arrow passes this::finish, so it keeps its current effect when nothing has changed. A new onBackPressed override passes super::onBackPressed, so the default back handling still applies when the form is untouched or the user confirms. This is why the helper takes a Runnable rather than always calling finish().

The successful save path in saveInfo calls finish() directly, and it must stay that way. After a "000" response the user has just committed the values, and asking about unsaved edits at that point would be wrong. A failed save leaves the screen open with the form still different from the baseline. A later back tap then asks before discarding, which is what I want, because the edits are still unsaved on the server.

Example one: the profile loads with name "A", and the user changes the field to "B" and taps the back arrow. Today onClick calls finish() and "B" is lost. After the change, buildFormSnapshot yields a list whose first entry is "B" while mFormSnapshot holds "A". hasUnsavedChanges returns true and the bottom list appears; choosing "继续编辑" keeps the screen with "B" still in the field.

Example two: the loaded profile has no avatar, so imgUrl is "" and HeadFile is null. The user picks a photo, then opens the avatar menu again and chooses "删除头像". HeadFile goes back to null and imgUrl to "". The rebuilt list equals the snapshot, so back leaves at once with no question. If the loaded profile had an avatar URL instead, the same steps would leave imgUrl empty against a non-empty baseline, and the user would be asked. That is right, because saving would now clear the avatar.

Further edge cases. A new province clears the city and district names in OnProvinceClickListener. That registers as a change only if the names end up different from the baseline, which is what a save would send anyway. The productPictures and testReport buffers are never filled in this screen, so leaving them out of the snapshot loses nothing. oldHead is only bookkeeping and is never sent, so it is left out too.

Comments need mending. The comment in initTitle says the left image click reaches onClick, which closes the screen; that is no longer unconditionally true. The header comment of the file should also describe the new leave behaviour. No caller is affected: MineFragment and CheckLoginDialog only start the activity with a plain Intent. What they launch behaves the same until the user tries to leave with edits pending.

A test should pin down four things. Back and the title arrow finish immediately on an untouched form, both after a successful load and after a failed one. Changing any single text field, the identity, the region or the avatar produces the prompt, and choice 0 finishes while choice 1 does not. Whitespace-only edits and a pick-then-delete that restores an empty avatar do not prompt. A "000" save response closes the screen without any prompt.

@@ -6,7 +6,9 @@
  * back through the AreaUntil callbacks, which keep the name fields in step with the three text
  * views. Saving reads the form into string fields and uploads a new avatar first if there is one.
  * Only after that upload succeeds does it post the profile update, which caches the values in
- * SPUtils, posts a LoginInBus event and closes the screen.
+ * SPUtils, posts a LoginInBus event and closes the screen. Leaving by the title back arrow or the
+ * system back key asks before discarding edits made since the profile was loaded; a successful
+ * save closes the screen without asking.
  */
 package com.callevo.biomass.ui.activity.user;
 
@@ -124,6 +126,11 @@
      * setIdentity checks.
      */
     private List<UserType> userTyList;
+    /**
+     * The form as it was last loaded, compared against the current form when the user leaves.
+     * Taken once before the profile request and again after setUserInformation fills the views.
+     */
+    private List<String> mFormSnapshot;
 
     @Override
     protected void initView() {
@@ -148,7 +155,8 @@
 
     @Override
     protected void initTitle() {
-        // The left image click reaches onClick below, which closes the screen.
+        // The left image click reaches onClick below, which closes the screen, asking first when
+        // the form has unsaved edits.
         titleBuilderView = new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("我的资料")
@@ -177,6 +185,8 @@
 
         identitList = new ArrayList<>();
 
+        // Baseline for the empty form, so edits are still noticed if the profile never loads.
+        mFormSnapshot = buildFormSnapshot();
         loadData();
     }
 
@@ -281,6 +291,8 @@
             } catch (Exception e) {
             }
         }
+        // The loaded values become the baseline that leaving the screen is compared against.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -520,8 +532,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_imageview) {
-            finish();
-        }
+            confirmLeave(this::finish);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form matches the last snapshot; otherwise asks whether to
+     * discard the edits. Choice 0 leaves, any other choice keeps the screen open.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add("放弃修改");
+        list.add("继续编辑");
+        ListBottomDialog dialog = new ListBottomDialog(mActivity);
+        dialog.setList(list);
+        dialog.setCallback(i -> {
+            if (i == 0) {
+                leave.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects everything saveInfo would send from the form, trimmed as getInputContent trims it,
+     * plus the avatar state held in imgUrl and HeadFile.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mEtMemberName.getText().toString().trim());//姓名
+        snapshot.add(mTvIdentity.getText().toString().trim());//身份
+        snapshot.add(mEtCorporateName.getText().toString().trim());//公司名称
+        snapshot.add(mEtScale.getText().toString().trim());//规模
+        snapshot.add(mEtCompanyDetails.getText().toString().trim());//公司详情
+        snapshot.add(mEtMainProducts.getText().toString().trim());//主营产品
+        snapshot.add(mEtDetailedAddress.getText().toString().trim());//详细地址
+        snapshot.add(mProviceName);
+        snapshot.add(mCityName);
+        snapshot.add(mDistrictName);
+        snapshot.add(imgUrl);//头像
+        snapshot.add(HeadFile == null ? "" : HeadFile.getAbsolutePath());
+        return snapshot;
     }
 
     private RadishDialog radishDialog;
